The RBA policy exposes its device rules only as raw day counts and a device count. Anyone applying them must work out the date arithmetic, the boundary cases and the meaning of zero alone, and two callers can easily disagree about the same device. The policy itself should be able to say whether a user has reached the device limit, when an unused device lapses and whether it has, and whether silent registration is on and still open at a given moment. Zero silent registration days should be documented as "off". Existing getters, setters and implementing classes must keep working unchanged.

The policy interface carries three numeric device rules: the maximum number of devices per user, the number of days a device may stay on file without being used for login, and the silent registration duration in days. All three are plain int getter and setter pairs. The interface says what each number is, but nothing in it says how to apply the number to a real device, so that work falls to whoever holds the policy.

The silent registration duration shows the cost best. Its comment says it controls how long a device is registered automatically after its cookie has been removed, and the return tag says only "int days". It never says that zero switches the feature off. LookupPrincipalRBAInformationCommand already relies on that meaning: it compares the duration with 0 and sets an enabled flag from the result. So the rule is real, but it lives in a caller and not in the contract.

The other two numbers have the same gap in a different form. With a limit of 3, is a user holding 3 devices at the limit or still within it? With a lifetime of 30 days, does a device lapse at the thirtieth day or just after it? The comments do contain the answers if I read them literally: a maximum of 3 means the third is the last one allowed, and a device allowed to remain for 30 days is still allowed at exactly 30. I want that reading fixed in one place.

My approach is to put the answers on the policy as default methods computed from the existing getters. Ordinary abstract methods would force every implementing class to change at once, and each would then carry its own copy of the arithmetic, which is the problem I am trying to remove. A separate utility class would avoid that, but it would leave the rule away from the numbers it interprets. Default methods need a Java 8 source level or later; the build is probably there, but I have to check that before relying on it.

For the device limit I add isDeviceLimitReached, which takes the number of devices already registered and returns true when it is at or above getMaxDevicesPerUser. With a limit of 3, a count of 2 gives false, and 3 or 4 gives true. The 4 matters because an administrator can lower the limit after devices have been registered, and an equality test would then wrongly report room for more. Today the same inputs give a caller only the number 3, and it has to choose the comparison itself.

For unused devices I split the answer in two. getDeviceExpirationDate returns the last login time plus the lifetime, which is useful when a date has to be displayed. isDeviceExpired compares a supplied current time with that date using after, so the exact expiration instant still counts as valid. Take a lifetime of 30 days and a last login at noon UTC on 1 March. The expiration date is noon UTC on 31 March; at that instant the device is not expired, and one millisecond later it is.

A day here means exactly 24 hours. The alternative is calendar days through Calendar, which would make the answer depend on the server's default time zone and shift by an hour around daylight saving changes. For a security policy I prefer a result that is the same on every machine, and I say so in the comment on the lifetime getter and in the silent registration comments, so nobody expects expiry at local midnight.

The conversion goes through TimeUnit.DAYS.toMillis, which works in long. That is deliberate: multiplying days by 86,400,000 in int overflows from 25 days upwards, and 30 days is a perfectly ordinary setting. Even the largest int number of days converts to a long without overflow, so I need no extra range handling for the conversion.

Silent registration gets a named constant for zero, SILENT_REGISTRATION_DISABLED, plus isSilentRegistrationEnabled, getSilentRegistrationEndDate and isSilentRegistrationOpen. The enabled check is an inequality with the constant and not a greater-than test, so it agrees with the comparison in LookupPrincipalRBAInformationCommand for every value, negative ones included. If that command is later moved to the new method, its result cannot change. A negative duration makes little sense, but it does no harm: the end date then falls before the cookie removal time, so the window is already closed from that moment on.

The open check tests the enabled state first and only then the date. Without that guard, a duration of 0 would give an end date equal to the removal time, and a check made at that very instant would say the window is open even though the feature is off. With a duration of 7 and a cookie removed at noon UTC on 1 March, the window is open up to and including noon UTC on 8 March and closed after that. With 0 it is closed at every instant.

The current time is a parameter in both time checks instead of being read from the clock inside. A caller going through many devices can then judge them all against one instant, and a test can hit a boundary exactly. If clocks disagree and the current time is slightly earlier than the last login or the cookie removal, a positive duration simply gives "not expired" and "open", which is the sensible outcome. Both dates are required, and the comments state that.

Zero in the other two numbers needs a careful word. I take it literally: a device maximum of 0 means the limit is always reached, and a lifetime of 0 means a device lapses right after its last login. The present comments give no special meaning such as "unlimited", so I do not invent one. Whether registration or device cleanup elsewhere treats zero differently still has to be checked before that code adopts the new methods. Nothing calls them on arrival, so existing behaviour does not move.

Tests should use a small stub policy with settable numbers rather than a mock, since a mock commonly stubs default methods as well and would never run the logic. They should pin the device limit just below, at and above the maximum; expiry at the exact instant and one millisecond later; a lifetime of at least 25 days to catch an int overflow; and silent registration with 0 and with a positive duration, at the end instant and just after it. One further case should confirm that the enabled answer for 0 is false and for 1 is true, because that is the rule callers already depend on.

@@ -1,4 +1,7 @@
 package com.rsa.ims.rba;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.rsa.common.rba.RBAAssuranceLevel;
 import com.rsa.ims.authn.policy.RuntimePolicy;
@@ -6,6 +9,8 @@
 
 /**
  * The interface that defines security RBA policy properties.
+ * Besides the raw properties, the policy answers how its device limit, its unused
+ * device lifetime and its silent registration duration apply to a given device.
  * 
  * 
  */
@@ -19,6 +24,8 @@
 	static final String LAST_UPDATED_ON = "LAST_UPDATED_ON";
 	/** Maximum authenticator bit index. */
 	static final int MAX_AUTHN_BIT_INDEX = 15;
+	/** Silent registration duration that turns silent registration off. */
+	static final int SILENT_REGISTRATION_DISABLED = 0;
 
 	/**
 	 * Gets the required assurance level for this policy.
@@ -77,7 +84,19 @@
 	public void setMaxDevicesPerUser(int maxDevicesPerUser);
 
 	/**
+	 * Whether a user has no room left for another device under this policy.
+	 * 
+	 * @param registeredDeviceCount The number of devices the user has registered.
+	 * @return TRUE if the user has registered the maximum number of devices or more.
+	 */
+	public default boolean isDeviceLimitReached(int registeredDeviceCount)
+	{
+		return registeredDeviceCount >= getMaxDevicesPerUser();
+	}
+
+	/**
 	 * Gets the maximum number of days a device is allowed to remain on file without using it for login.
+	 * A day is counted as 24 hours, starting from the last login with the device.
 	 * 
 	 * @return The maximum number of day a device is allowed to remain on file without using it for login.
 	 */
@@ -89,6 +108,29 @@
 	 * @param maxUnusedDeviceLifetimeDays The maximum number of days a device is allowed to remain on file without using it for login.
 	 */
 	public void setMaxUnusedDeviceLifetimeDays(int maxUnusedDeviceLifetimeDays);
+
+	/**
+	 * Gets the last moment a device may remain on file if it is not used for login again.
+	 * 
+	 * @param lastUsedOn When the device was last used for login, required.
+	 * @return The expiration date of the device.
+	 */
+	public default Date getDeviceExpirationDate(Date lastUsedOn)
+	{
+		return new Date(lastUsedOn.getTime() + TimeUnit.DAYS.toMillis(getMaxUnusedDeviceLifetimeDays()));
+	}
+
+	/**
+	 * Whether a device has been unused for longer than this policy allows.
+	 * 
+	 * @param lastUsedOn When the device was last used for login, required.
+	 * @param now The time to check against, required.
+	 * @return TRUE if the expiration date of the device has passed.
+	 */
+	public default boolean isDeviceExpired(Date lastUsedOn, Date now)
+	{
+		return now.after(getDeviceExpirationDate(lastUsedOn));
+	}
 	
 	/**
 	 * Gets secondary authentication method bit set.
@@ -107,14 +149,48 @@
 	/**
 	 * Get the silent registration duration in days.
 	 * This controls how long to automatically register a device after device cookie has been removed.
-	 * @return int days
+	 * @return int days of 24 hours, {@link #SILENT_REGISTRATION_DISABLED} if silent registration is off
 	 */
 	public int getSilentRegistrationDurationDays();
 
 	/**
 	 * Set the silent registration duration in days.
 	 * This controls how long to automatically register a device after device cookie has been removed.
-	 * @param days int
+	 * @param days int days of 24 hours, {@link #SILENT_REGISTRATION_DISABLED} to turn silent registration off
 	 */
 	public void setSilentRegistrationDurationDays(int days);
+
+	/**
+	 * Whether silent registration is turned on for this policy.
+	 * 
+	 * @return TRUE if a silent registration duration is set.
+	 */
+	public default boolean isSilentRegistrationEnabled()
+	{
+		return getSilentRegistrationDurationDays() != SILENT_REGISTRATION_DISABLED;
+	}
+
+	/**
+	 * Gets the last moment a device can be registered silently.
+	 * Only meaningful if silent registration is enabled.
+	 * 
+	 * @param cookieRemovedOn When the device cookie was removed, required.
+	 * @return The end of the silent registration duration.
+	 */
+	public default Date getSilentRegistrationEndDate(Date cookieRemovedOn)
+	{
+		return new Date(cookieRemovedOn.getTime() + TimeUnit.DAYS.toMillis(getSilentRegistrationDurationDays()));
+	}
+
+	/**
+	 * Whether a device can still be registered silently.
+	 * 
+	 * @param cookieRemovedOn When the device cookie was removed, required.
+	 * @param now The time to check against, required.
+	 * @return TRUE if silent registration is enabled and its duration has not passed.
+	 */
+	public default boolean isSilentRegistrationOpen(Date cookieRemovedOn, Date now)
+	{
+		return isSilentRegistrationEnabled() && !now.after(getSilentRegistrationEndDate(cookieRemovedOn));
+	}
 }
